After a role form is saved, the administrator sees only "Modification successful.", perhaps followed by the privilege messages. Nothing says which privileges the role gained or lost, so a mis-ticked box, or an action dropped without anyone unticking it, goes unnoticed. A successful save should also list, after the existing text, the actions granted and revoked in each affected object group, identified by its id, as the net result of the whole save. Groups with no difference should be left out, and a save that changes nothing should return today's text. The admin access and failure results must stay as they are.

The handler's success text starts as "Modification successful." and gets the collected privilege messages appended after a "<p>" when there are any. Those messages come from the security context and are the only detail the administrator receives. Nothing in the status compares what the role had with what it has now, so a save that takes away three actions reads the same as one that takes away none, unless a message happens to cover it.

That matters because the form writes to several groups in one go. The loop replaces the actions of every group the role already has, and for an add or edit action the handler then also writes the chosen group and the default group. One wrong tick in a long form is easily missed, and the confirmation is the natural place to catch it. So I want the status to carry a short account of the difference for each group.

The comparison needs two states. For groups in the loop, the earlier state is in rgRoleActions and the new one is the selected array handed to replaceObjectActionsForRole. I compare against selected as it stands at that call, not against the ticked boxes alone, because the stored set is what counts. An action that falls away as a side effect, for instance together with the screen view privilege, then appears as revoked even though nobody unticked a box for it.

For the chosen group and the default group, I could ask the security context again for the role's actions before each update. I decide against it. By then the loop may already have written to the same group, and whether a read inside the open transaction returns the old or the new actions is something I would have to check. It would also add a lookup for a group the role may not hold at all, with a result I would have to guess at.

Instead I keep the record myself. A small nested class, ActionChanges, holds two maps from group id to action names, one for the state before the save and one for the state after it. The loop calls recordReplaced, and the two later updates call recordAdded. A group that recordAdded meets for the first time counts as new to the role, so its earlier set is empty and everything ticked for it is a grant.

Keeping both states and describing them once at the end gives a net result. Writing a line at each step would be simpler, but it could contradict itself. If the loop drops EDIT from group 5 and the same form also picks group 5 as the new one with EDIT ticked, step-by-step lines would say revoked and then granted. With the maps, EDIT is in both sets and group 5 says nothing about it.

The default group profits most from this. If the role already has it, the loop records it, and the later update for iDefaultObg probably carries the same ticked boxes. Adding names that are already in the set changes nothing, so the group is described once at most. If the role does not have it yet, the later update is its first record and its ticked actions are listed as granted.

I compare actions by name rather than by object identity. The arrays come from different sources, so two objects may stand for the same action. The check box names are built from getName as well, so the form already relies on names to tell actions apart. Using a LinkedHashSet also removes an action that appears twice in an array, while keeping the order in which the actions arrive.

Take a role that has EDIT and DELETE in group 5, and a form with EDIT and VIEW ticked for that group and no privilege messages. The present lines return "Modification successful." and nothing else. With the new lines the before set is EDIT and DELETE and the after set is EDIT and VIEW, so the result is "Modification successful.<p>Object group 5: granted VIEW; revoked DELETE".

Now take an edit that also picks group 7, which the role does not have, with EDIT ticked, while the default group 3 is already held and keeps exactly its actions. Today this again gives the bare sentence if there are no messages. The new text is "Modification successful.<p>Object group 7: granted EDIT". Group 3 is recorded twice, but its two sets are equal, so describe skips it.

Existing messages keep their place. They still follow the first "<p>" with "<br>" between them, and the changes come after them in a paragraph of their own. When describe returns an empty string nothing is appended, so an unchanged save gives the text it gives today. The new code sits inside the bSuccess branch, so it plays no part in the "-1" result or in the failure text. Whatever displays the status should be checked for a longer string, though it must already cope with the messages.

A group could in principle come up twice in the loop. recordReplaced therefore stores the earlier state only on the first call for an id, while the later state is overwritten each time, which matches a replace. A picked group with no boxes ticked yields two empty sets and is left out, which is right because no action was granted by it.

One assumption remains. recordAdded treats updateObjectActionsForRole as adding to what the group holds, in line with the comment at the top of the class, which speaks of adding the picked group. Should that method also drop actions missing from the array, the summary would leave those out for a group that is both held and picked. That still has to be checked against the security context.

The recorder is a local object in handleSecurityAccessInfo, so nothing carries over from one save to the next. SecurityAccessInfoViewHandler creates this handler with its no-argument constructor, and that keeps working as it is. Tests should pin down the two examples above, a save with no difference that returns the bare sentence, a group that loses an action in the loop and regains it as the new group, and a save with both messages and changes, to fix the order of the two paragraphs.

@@ -4,7 +4,8 @@
  * turns the boxes that are on into arrays of object actions. handleSecurityAccessInfo replaces the
  * actions of each object group the role already has. For an add or edit action it also adds the
  * group picked in the form together with the default group's boxes. All writes share one database
- * transaction that is committed at the end or rolled back on any exception.
+ * transaction that is committed at the end or rolled back on any exception. After a successful
+ * save the returned text also lists the actions granted and revoked in each object group.
  */
 package austin.security.gui.common;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,15 +80,122 @@
         return( (GenSecOacObjectAction[])alAccess.toArray(new GenSecOacObjectAction[0]) );
     }
 
+    /**
+     *  Collects, for one posted form, the names of the actions a role has in each object group
+     *  before and after the save, and describes the net difference.
+     */
+    static private class ActionChanges
+    {
+        // Both map an object group id (Integer) to a Set of action names, and always hold the
+        // same keys.
+        private final Map mBefore = new LinkedHashMap();
+        private final Map mAfter = new LinkedHashMap();
+
+        /** Records that the actions of a group the role already has are replaced. */
+        void recordReplaced( int iGroupId, GenSecOacObjectAction[] rgBefore,
+                             GenSecOacObjectAction[] rgAfter )
+        {
+            Integer groupId = Integer.valueOf( iGroupId );
+            // Only the first state recorded for a group is the one from before the save.
+            if( !mBefore.containsKey( groupId ) )
+            {
+                mBefore.put( groupId, toNames( rgBefore ) );
+            }
+            mAfter.put( groupId, toNames( rgAfter ) );
+        }
+
+        /**
+         *  Records actions given on top of those recorded so far; a group without a record is
+         *  new to the role and starts with no actions.
+         */
+        void recordAdded( int iGroupId, GenSecOacObjectAction[] rgAdded )
+        {
+            Integer groupId = Integer.valueOf( iGroupId );
+            if( !mBefore.containsKey( groupId ) )
+            {
+                mBefore.put( groupId, new LinkedHashSet() );
+                mAfter.put( groupId, new LinkedHashSet() );
+            }
+            ((Set) mAfter.get( groupId )).addAll( toNames( rgAdded ) );
+        }
+
+        /**
+         *  Returns one entry for each group that differs, separated by "<br>", or an empty
+         *  string if no group does.
+         */
+        String describe()
+        {
+            StringBuffer sbChanges = new StringBuffer();
+            for( Iterator it = mAfter.keySet().iterator(); it.hasNext(); )
+            {
+                Object groupId = it.next();
+                Set before = (Set) mBefore.get( groupId );
+                Set after = (Set) mAfter.get( groupId );
+                String sGranted = joinMissing( after, before );
+                String sRevoked = joinMissing( before, after );
+
+                if( sGranted.equals("") && sRevoked.equals("") )
+                {
+                    continue;
+                }
+                if( sbChanges.length() > 0 )
+                {
+                    sbChanges.append("<br>");
+                }
+                sbChanges.append("Object group ").append( groupId ).append(':');
+                if( !sGranted.equals("") )
+                {
+                    sbChanges.append(" granted ").append( sGranted );
+                }
+                if( !sRevoked.equals("") )
+                {
+                    sbChanges.append( sGranted.equals("") ? "" : ";" );
+                    sbChanges.append(" revoked ").append( sRevoked );
+                }
+            }
+            return( sbChanges.toString() );
+        }
+
+        /** Returns the names of the actions in their order, each name once. */
+        static private Set toNames( GenSecOacObjectAction[] rgActions )
+        {
+            Set names = new LinkedHashSet();
+            for( int i = 0; i < rgActions.length; i++ )
+            {
+                names.add( rgActions[i].getName() );
+            }
+            return( names );
+        }
+
+        /** Returns the names that are in the first set but not in the second, comma separated. */
+        static private String joinMissing( Set names, Set others )
+        {
+            StringBuffer sbNames = new StringBuffer();
+            for( Iterator it = names.iterator(); it.hasNext(); )
+            {
+                Object name = it.next();
+                if( !others.contains( name ) )
+                {
+                    sbNames.append( sbNames.length() > 0 ? ", " : "" ).append( name );
+                }
+            }
+            return( sbNames.toString() );
+        }
+    }
+
     /**.
      *  Stores the privileges checked in the posted form for a role.
-     *  @return "-1" if the role has admin access, otherwise a status message.
+     *  @return "-1" if the role has admin access, otherwise a status message; after a successful
+     *  save it includes the privilege messages and the actions granted and revoked per group.
      */
 
     public String handleSecurityAccessInfo( AustinContext context, Object[] params)
     {
         // Collects the privilege messages of every group, separated by "<br>".
         String messages = "";
+
+        // Collects what the save grants and revokes in every group.
+        ActionChanges changes = new ActionChanges();
 
         GenSecOacObjectAction[] rgobjectActions = ObjectActionInfo.getObjectActions();
 
@@ -206,6 +319,11 @@
                          iCId, iRoleId, selected, Checks.checkObjectGroupId(sUg) );
                     context.getSecurityContext().updateObjectTypesForObjectGroup(
                         iCId, selected, Checks.checkObjectGroupId(sUg) );
+
+                    // rgRoleActions was read before the replace, so actions dropped together with
+                    // the screen view privilege are reported as revoked too.
+                    changes.recordReplaced(
+                        Checks.checkObjectGroupId(sUg), rgRoleActions, selected );
                 }
             } // if roleId is valid
 
@@ -236,6 +354,7 @@
                         iCId, iRoleId, selected, iNewObg );
                     context.getSecurityContext().updateObjectTypesForObjectGroup(
                         iCId, selected, iNewObg );
+                    changes.recordAdded( iNewObg, selected );
 
                     // The default group's boxes use its id as a decimal prefix; id 3 gives names
                     // such as "obg_cb_3_EDIT".
@@ -247,6 +366,7 @@
                         iCId, iRoleId, selected, iDefaultObg );
                     context.getSecurityContext().updateObjectTypesForObjectGroup(
                         iCId, selected, iDefaultObg );
+                    changes.recordAdded( iDefaultObg, selected );
                 }
             }
 
@@ -257,10 +377,18 @@
             if( bSuccess )
             {
                 status = "Modification successful.";
-                // With two messages the result is "Modification successful.<p>msgA<br>msgB".
+                // Two messages give "Modification successful.<p>msgA<br>msgB" at this point.
                 if( messages != null && !messages.equals("") )
                 {
                     status = status.concat("<p>" + messages);
+                }
+
+                // The changes follow in a paragraph of their own, for example
+                // "<p>Object group 5: granted EDIT; revoked DELETE".
+                String sChanges = changes.describe();
+                if( !sChanges.equals("") )
+                {
+                    status = status.concat("<p>" + sChanges);
                 }
             }
         }
